The agent list can only be searched by tapping the search icon. Pressing the search or enter key on the keyboard while typing in the keyword box does nothing, which is awkward on a phone. The keyboard key should run the same search as the icon.

Today the keyword box, tvTime, is only read inside onViewClicked when the iv_right icon is tapped. That path copies the box text into keyWords, resets pageNo to 1 and calls refreshData, so the first-page result replaces the list. Nothing listens to the box itself. A user who types a name and presses the keyboard's action key gets no search. They have to dismiss the keyboard or reach for the icon.

I want both triggers to behave the same, so I move the three search statements into one private method, searchByKeyword, and call it from the icon case and from an editor action listener on tvTime. Copying the statements into the listener would let the two paths drift apart, for example if one later trims the keyword and the other does not. The icon handler stays a public onViewClicked, because the generated binding calls it with the clicked view, so its signature does not change. I also set the box's IME option to search so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

The listener reacts to IME_ACTION_SEARCH. For hardware or soft keyboards that send a raw enter event instead, it also reacts to KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire the request twice. For any other action it returns false, so the default handling of the box is kept.

Take this example: the user types "张" and presses search. Today that leaves keyWords as "" and no request goes out. With the change, keyWords becomes "张", pageNo becomes 1 and the presenter is asked for limit 15, page 1 with that keyword. Suppose the user had paged to pageNo 3 and then searches from the keyboard. The page resets to 1 and the list is replaced, exactly as an icon tap already does. A test should show that the search action and the icon give the same presenter call. It should also show that an enter ACTION_UP alone sends nothing.

@@ -9,7 +9,9 @@
 package com.valnerix.qbcknetive.ui.inventorymanage.myagent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
 
         initTitleView();
 
+        // 键盘上的搜索键与右上角搜索按钮效果相同
+        tvTime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -159,13 +176,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                // The search button takes the edit box text as the keyword and restarts at page 1,
-                // so results replace the list.
-                keyWords = tvTime.getText().toString();
-                pageNo = 1;
-                refreshData();
+                searchByKeyword();
                 break;
         }
+    }
+
+    private void searchByKeyword() {
+        // Both the search button and the keyboard search key take the edit box text as the
+        // keyword and restart at page 1, so results replace the list.
+        keyWords = tvTime.getText().toString();
+        pageNo = 1;
+        refreshData();
     }
 
     @Override
